In DOMEvent, the rule for which events belong to the same page is written out twice: once in the lookup of the document load and once in the lookup of the trigger event. The test for a document load is also spelled out separately in several methods, and getResponse follows three branches that largely do the same thing. Anyone adjusting what counts as a page or a document load has to find every copy and keep them in step. State each rule once and make getResponse easier to follow. Short descriptions, lookup results, fallbacks and responses must all stay as they are today.

The two lookups, getLoadEvent and getTriggerEvent, each hand find an anonymous SelectionPredicate. The two predicates are identical except for one condition. Both reject anything that is not an IDOMEvent, cast to DOMEvent, and then require equal BrowserId, FramePath and Url. The load lookup also asks for a Type of "docload", while the trigger lookup asks for isTriggerEvent. The definition of "same page" therefore exists in two copies that nothing keeps aligned.

The "docload" literal has the same problem on a smaller scale. It is compared against Type in getShortDesc, in isTriggerEvent, in the load predicate and at the top of getResponse. Each comparison is correct today, but together they are four statements of one fact. If the notion of a document load ever widens, missing one of them would make the description, the lookup and the response disagree without any compile error.

getResponse adds a further layer. A docload returns its own RawResponse. A trigger event looks up its load and reads that event's RawResponse through a cast, and everything else looks up its trigger and asks it for its response. The last two branches have the same shape: find the event that the page comes from, use it if there is one, otherwise fall back to this event's RawResponse. The nesting and the separate comments hide that.

I want one private search, findOnSamePage, that holds the page rule, and one private check, isDocumentLoad, that holds the type rule. The two public lookups become one-line calls, with their names and return types untouched. The only thing that varies between them is whether just document loads qualify or any trigger event does, so a boolean parameter is enough. Passing in a second predicate would bring back the anonymous classes I am trying to reduce, and a separate predicate class would be more structure than two callers justify.

Order inside the condition matters, so I keep it. The type test runs first, then BrowserId, then FramePath and Url, with the candidate event still on the receiving side of equals. A candidate with a null FramePath is thus still skipped without harm when its type or browser does not match, and still fails in the same way when both do. Swapping the receiver would look equivalent but would move that failure to a different event.

The cast deserves the same care. The present predicates accept an IDOMEvent and then cast it to DOMEvent, so an IDOMEvent of some other class raises a ClassCastException. I leave that alone, since tightening the check to DOMEvent would be a behaviour change hidden in a cleanup. It also means that any event the predicate accepts is already a DOMEvent, so casting the result of find to DOMEvent in the shared search is no stricter for getLoadEvent than its present cast to IDOMEvent. A null result passes through either cast.

For getResponse, I keep the docload case as an early return and pick a single source event for the rest: the load for a trigger event, the trigger for anything else. If there is a source I ask it for its response, and otherwise I return this event's RawResponse. For a load this now goes through getResponse instead of reading the field directly, but a docload answers with RawResponse at once, so the value is the same. Only a subclass that overrides getResponse for its docloads could tell the two apart. I doubt there is one, but it is worth a quick check.

Take a "click" whose page has a docload with RawResponse "<html>A</html>", where the click's own RawResponse is empty. Today the middle branch runs, getLoadEvent finds the docload and its field gives "<html>A</html>". Under the new form isDocumentLoad is false and isTriggerEvent is true, so the source is that same docload, whose getResponse returns "<html>A</html>". If no docload matches, both forms return the click's own empty RawResponse.

Now take a "keypress" on that page. It is neither a docload nor a trigger, so both forms call getTriggerEvent. If find returns the click, the click resolves to the docload and the answer is "<html>A</html>"; if find returns the docload directly, the answer is the same. Recursion still ends quickly, because a trigger event either is a docload or moves to one, and a docload returns immediately. The comment on recursion has to describe this, since it currently refers to the first two branches, which no longer exist as such.

In getShortDesc only the condition changes, from a literal comparison to the shared check. A "docload" with Value "" and Url "u" and no Display still reads "docload (u)", and "navigate" keeps its own comparison beside it. I leave the remaining types in that method alone, because each is a matter of wording rather than a copy of the page or load rule.

Callers outside the class should notice nothing. I know that EventBucket creates an empty DOMEvent when it has no last event, and that both EventBucket and EventsList register the class under an alias, probably for XML serialization. For that reason I add only private methods and no fields: a cached load event, for instance, could end up in the stored form and would go stale as events are added. The constructor remains the implicit one.

Tests should pin the lookups first: a docload and a click on the same browser, frame and URL, plus near misses that differ in exactly one of the three. Each near miss should be rejected by both getLoadEvent and getTriggerEvent, which is the guarantee that the single rule now provides. After that, getResponse needs cases for a docload, a trigger with and without a load, and a non-trigger event with and without a trigger, along with the descriptions for "navigate" and "docload". All of these should hold equally before and after the change.

@@ -94,7 +94,7 @@
 
 	public String getShortDesc() {
 		if ( this.Display != null && this.Display.length() > 0 ) return this.Display;
-        if ( "navigate".equals( this.Type ) || "docload".equals( this.Type ) ) {
+        if ( "navigate".equals( this.Type ) || isDocumentLoad() ) {
         	return this.Type+("".equals(this.Value)? "" : " "+this.Value+" ")+" ("+this.Url+")";
         } else if ( "keypress".equals( this.Type ) ) {
         	return this.Type+" ("+this.Value+")";
@@ -172,7 +172,7 @@
 	 */
 	public boolean isTriggerEvent() {
 		// These types are the ones treated as starting a new page in getTriggerEvent.
-		return ( "docload".equals(this.Type)
+		return ( isDocumentLoad()
 				|| "click".equals(Type)
 				|| "dblclick".equals(Type)
 				|| "change".equals(Type) );
@@ -185,19 +185,16 @@
 	 */
 	public IDOMEvent getLoadEvent() {
 		// Matches the docload in the same browser, frame and URL; the search rule is set by find.
-		return (IDOMEvent)find(new SelectionPredicate() {
-			public boolean evaluate(IWebEvent evt) {
-				if( evt instanceof IDOMEvent ) {
-					DOMEvent devt = (DOMEvent)evt;
-					return ( "docload".equals(devt.Type)
-							&& devt.BrowserId == DOMEvent.this.BrowserId
-							&& devt.FramePath.equals(DOMEvent.this.FramePath)
-							&& devt.Url.equals(DOMEvent.this.Url) );
-				} else {
-					return false;
-				}
-			}
-		});
+		return findOnSamePage(true);
+	}
+	
+	
+	/**
+	 * Is this the load of a document.
+	 * @return boolean
+	 */
+	private boolean isDocumentLoad() {
+		return "docload".equals(this.Type);
 	}
 	
 	
@@ -208,17 +205,24 @@
 	public DOMEvent getTriggerEvent() {
 		// Matches any trigger event with the same browser, frame and URL, which may be this event
 		// itself.
+		return findOnSamePage(false);
+	}
+	
+	
+	/**
+	 * Find an event with the same browser, frame and URL as this one.
+	 * @param loadsOnly true to accept only document loads, false to accept any trigger event
+	 * @return DOMEvent
+	 */
+	private DOMEvent findOnSamePage(final boolean loadsOnly) {
 		return (DOMEvent)find(new SelectionPredicate() {
 			public boolean evaluate(IWebEvent evt) {
-				if( evt instanceof IDOMEvent ) {
-					DOMEvent devt = (DOMEvent)evt;
-					return ( devt.isTriggerEvent() 
-							&& devt.BrowserId == DOMEvent.this.BrowserId
-							&& devt.FramePath.equals(DOMEvent.this.FramePath)
-							&& devt.Url.equals(DOMEvent.this.Url) );
-				} else {
-					return false;
-				}
+				if ( !(evt instanceof IDOMEvent) ) return false;
+				DOMEvent devt = (DOMEvent)evt;
+				return ( (loadsOnly ? devt.isDocumentLoad() : devt.isTriggerEvent())
+						&& devt.BrowserId == DOMEvent.this.BrowserId
+						&& devt.FramePath.equals(DOMEvent.this.FramePath)
+						&& devt.Url.equals(DOMEvent.this.Url) );
 			}
 		});
 	}
@@ -240,21 +244,12 @@
 	public String getResponse() {
 		// Docloads hold the page HTML, and other events take it from their trigger, so the
 		// response comes from the page's source event.
-		if ( "docload".equals(this.Type) ) {
-			// If this is a docload, then we always return the contents of the current page
-			return this.RawResponse;
-		} else if ( isTriggerEvent() ) {
-			// For trigger events, look up the matching document load and return its page HTML
-			IDOMEvent loadEvt = getLoadEvent();
-			// Falls back to this event's own response when no document load is found.
-			return ( loadEvt != null ? ((DOMEvent)loadEvt).RawResponse : this.RawResponse );
-		} else {
-			// Find the trigger event for the current page
-			DOMEvent triggerEvent = getTriggerEvent();
-			// Recursion stays shallow because a trigger event returns in one of the first two
-			// branches.
-			return ( triggerEvent != null ? triggerEvent.getResponse() : this.RawResponse );
-		}
+		if ( isDocumentLoad() ) return this.RawResponse;
+		// A trigger event reads from its document load, any other event from its trigger. Recursion
+		// stays shallow because a trigger event is a docload or goes straight to one.
+		DOMEvent source = ( isTriggerEvent() ? (DOMEvent)getLoadEvent() : getTriggerEvent() );
+		// Falls back to this event's own response when no source event is found.
+		return ( source != null ? source.getResponse() : this.RawResponse );
 	}
 
 
